The price lookup decides whether a price-table item and its validity record are in force by comparing their stored dates with SQLite's `date('now')`. That is the UTC date, not the salesperson's local date. On devices behind UTC, late in the evening, "today" has already become tomorrow. Items that end today disappear, items that start tomorrow are already offered, and orders may fall back to the promotional table for no reason. Validity must be judged against the device's local calendar day, with both bounds still inclusive, for the item and for its validity record.

The three-argument `consultarTabelaPreco` filters items with two raw SQL conditions: one on the item's own `DataInicial`/`DataFinal` and one, through the join, on the parent `TabelaPrecoValidade` dates. Each condition rewrites the stored dd/MM/yyyy text into YYYY-MM-DD with `substr` and compares the result with `date('now')`. The rewriting is fine. The problem is the right-hand side. SQLite's `date('now')` with no modifier gives the current UTC date, so the query compares a locally meaningful calendar date, the one printed on the price table, with the UTC calendar day.

For a device whose clock is behind UTC, the two calendars disagree for part of every day. Take a device at UTC-3 on 10/05/2024 at 22:00 local time. UTC is already 01:00 on the 11th, so `date('now')` is '2024-05-11'. An item with `DataFinal` "10/05/2024" becomes '2024-05-10', and '2024-05-10' >= '2024-05-11' is false, so the item is dropped even though the table says it is valid through the 10th. An item with `DataInicial` "11/05/2024" passes '2024-05-11' <= '2024-05-11' and is offered a day early. The same distortion hits the validity record through the join.

For callers this goes beyond the three-argument method. For orders other than miscellaneous-materials remittances, the order-based overload falls back to the promotional table whenever the order's own table returns null. An item wrongly treated as expired therefore does not only vanish; the order may silently pick up a promotional price instead. A device ahead of UTC has the mirror problem early in the morning, when the UTC date still lags behind.

One option is to append the `'localtime'` modifier, `date('now','localtime')`, in all four places. That fixes the symptom, but it still leaves "today" being worked out separately by each of the two conditions inside the database. It also relies on the SQLite build's idea of the local zone matching the Java default zone, which the rest of the app uses when it formats and parses these same dd/MM/yyyy strings. I prefer to take the date once in Java with `SimpleDateFormat("yyyy-MM-dd")`, which uses the default time zone, and bind it as a query argument. Then the day the query filters on is the same day the app shows the user.

Computing the day once per call also closes a small gap. The item condition and the validity-record condition are evaluated against one value, so a lookup that runs across midnight cannot judge the item by one day and its validity record by the next. The value goes into a local `hoje` at the start of the date filtering and feeds both conditions.

The two SQL blocks are copies of each other that differ only in the column prefix. Since both need the same new right-hand side, I fold them into one private helper. It takes the prefixed start and end columns plus the day and returns a `WhereCondition`. A second small helper turns a prefixed column into the substr expression. The expression stays exactly as it is today: `substr(col,7)` for the year, `substr(col,4,2)` for the month, `substr(col,1,2)` for the day, and both bounds stay inclusive with `<=` and `>=`. Only `date('now')` becomes a `?` placeholder.

greenDAO's `WhereCondition.StringCondition` has a constructor that takes the SQL plus bound values, so the helper returns `new WhereCondition.StringCondition(sql, hoje, hoje)`, one value per placeholder. The join condition's values are probably appended to the same argument list after the main WHERE values. Because every placeholder receives the same string, their order does not matter anyway. Binding the value is also cleaner than concatenating a date literal into the SQL.

The comparison stays text against text, as before. `date(...)` yields 'YYYY-MM-DD' text and the bound argument is a 'yyyy-MM-dd' string, so lexicographic order equals chronological order. Rows whose stored text does not form a valid date still give NULL from `date()`, so the comparison is not true and they stay excluded exactly as today.

The formatter for the local day gets `Locale.US`. Under some device locales `SimpleDateFormat` can emit non-ASCII digits, and such a string would never compare correctly with SQLite's ASCII output. That needs an import of `java.util.Locale`. The time zone is left as the JVM default on purpose, because the default zone is the local calendar this change is meant to follow.

The tie-break that picks the soonest-expiring item among several matches parses `DataFinal` with `dd/MM/yyyy` and does not involve the current date, so it stays as it is. The duplicated `Situacao.notEq` condition on the item and the `SituacaoValidade` condition on the join also stay; they are unrelated to the day.

A few comments have to change with the code. The inline comment explaining the substr rewrite currently says the result is compared against `date('now')`. It now needs to say the comparison is with the device's local date, and why UTC is avoided. The comment above the join condition gains a note that it uses the same local day. The class header, which says the SQL filters check both validity windows, should say which day they check.

Public names stay put: the constants, `getTabelaPrecoByCodigo`, and both `consultarTabelaPreco` overloads keep their signatures and exceptions. Callers in the order service, the item dialog and the tests keep compiling. They now get the item valid on the local day instead of the UTC day; during most of the day these are the same result.

A test should pin down the bound cases against the local day. An item and validity record whose `DataFinal` is today's local date must be found. One whose `DataInicial` is tomorrow's local date must not. This should hold regardless of the hour, which matters most if the test device runs in a zone behind UTC in the evening. A second case should use an item valid only today under a validity record valid only today and check that the order-based lookup returns it rather than falling back to the promotional table.

Under the new lines, the 22:00 example binds '2024-05-10' to every placeholder. The item ending "10/05/2024" passes '2024-05-10' >= '2024-05-10' and is returned. The item starting "11/05/2024" fails '2024-05-11' <= '2024-05-10' and is excluded until the local date actually turns. At 10:00 local on the same day both UTC and local read the 10th, so results are unchanged from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds the price-table item that applies to a product and derivation today, and looks up a price
  * table by its Erpid. The order-based lookup chooses which table code to search, then delegates to
- * the three-argument lookup. That lookup runs a greenDAO query whose raw SQL date filters check
- * both the item's own validity window and its parent validity record's window. When more than one
+ * the three-argument lookup. That lookup runs a greenDAO query whose raw SQL date filters check,
+ * against the device's local date, both the item's own validity window and its parent validity
+ * record's window. When more than one
  * item matches, the one that expires soonest wins. Every item query goes through one DAO instance
  * taken from DaoFactory at construction.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import belrevik.mrplibrary.android.utils.StringUtils;
 
@@ -100,6 +102,12 @@
             queryBuilder.where(TabelaPrecoValidadeItemDao.Properties.CodigoProduto.eq(codigoProduto));
             queryBuilder.where(TabelaPrecoValidadeItemDao.Properties.Situacao.notEq(EnumSituacao.INATIVO.getValue()));
 
+            // The validity windows are judged against the device's local calendar day, taken once
+            // so the item and its validity record are checked against the same date. SQLite's
+            // date('now') would give the UTC date, which behind UTC already reads as tomorrow in
+            // the evening.
+            String hoje = this.obterDataLocalAtual();
+
             // greenDAO aliases the main table as T, so the raw SQL column names need that prefix.
             String datainicial = TabelaPrecoValidadeItemDao.Properties.DataInicial.columnName;
             datainicial = "T." + datainicial;
@@ -107,13 +115,7 @@
             String datafinal = TabelaPrecoValidadeItemDao.Properties.DataFinal.columnName;
             datafinal = "T." + datafinal;
 
-            // Dates are stored as dd/MM/yyyy text; substr from 7 takes the year, substr 4,2 the
-            // month and substr 1,2 the day, so DD/MM/YYYY becomes YYYY-MM-DD, the form SQLite's
-            // date() compares against date('now'). Both bounds are inclusive.
-            String sql = " date(substr(" + datainicial + ",7)||'-'||substr(" + datainicial + ",4,2)||'-'||substr(" + datainicial + ",1,2)) <= date('now') ";
-            sql += " and date(substr(" + datafinal + ",7)||'-'||substr(" + datafinal + ",4,2)||'-'||substr(" + datafinal + ",1,2)) >= date('now') ";
-
-            queryBuilder.where(new WhereCondition.StringCondition(sql));
+            queryBuilder.where(this.criarCondicaoVigencia(datainicial, datafinal, hoje));
             // TABELA DE PREÇO VALIDE ITEM INATIVO
             queryBuilder.where(TabelaPrecoValidadeItemDao.Properties.Situacao.notEq(EnumSituacao.INATIVO.getValue()));
 
@@ -123,15 +125,12 @@
                     TabelaPrecoValidadeDao.Properties.Id);
 
             // The joined table gets its own alias from greenDAO, so the same date check is rebuilt
-            // with that prefix for the validity record.
+            // with that prefix for the validity record, against the same local day as the item.
             datainicial = join.getTablePrefix() + "." + TabelaPrecoValidadeDao.Properties.DataInicial.columnName;
 
             datafinal = join.getTablePrefix() + "." + TabelaPrecoValidadeDao.Properties.DataFinal.columnName;
 
-            sql = " date(substr(" + datainicial + ",7)||'-'||substr(" + datainicial + ",4,2)||'-'||substr(" + datainicial + ",1,2)) <= date('now') ";
-            sql += " and date(substr(" + datafinal + ",7)||'-'||substr(" + datafinal + ",4,2)||'-'||substr(" + datafinal + ",1,2)) >= date('now') ";
-
-            join.where(new WhereCondition.StringCondition(sql));
+            join.where(this.criarCondicaoVigencia(datainicial, datafinal, hoje));
             // The parent validity record must also not be inactive, besides being within its date
             // window.
             join.where(TabelaPrecoValidadeDao.Properties.SituacaoValidade.notEq(EnumSituacao.INATIVO.getValue()));
@@ -164,4 +163,31 @@
         return ativ;
     }
 
+    /**
+     * Builds the validity condition for a pair of prefixed date columns. Both bounds are inclusive
+     * and are compared with the given day in YYYY-MM-DD form, bound as query arguments.
+     */
+    private WhereCondition criarCondicaoVigencia(String colunaInicial, String colunaFinal, String hoje) {
+        String sql = " date(" + this.converterDataIso(colunaInicial) + ") <= ? ";
+        sql += " and date(" + this.converterDataIso(colunaFinal) + ") >= ? ";
+        return new WhereCondition.StringCondition(sql, hoje, hoje);
+    }
+
+    /**
+     * Dates are stored as dd/MM/yyyy text; substr from 7 takes the year, substr 4,2 the month and
+     * substr 1,2 the day, so DD/MM/YYYY becomes YYYY-MM-DD, the form SQLite's date() understands.
+     */
+    private String converterDataIso(String coluna) {
+        return "substr(" + coluna + ",7)||'-'||substr(" + coluna + ",4,2)||'-'||substr(" + coluna + ",1,2)";
+    }
+
+    /**
+     * Today's date in the device's default time zone, as YYYY-MM-DD with ASCII digits so it
+     * compares as text with the output of SQLite's date().
+     */
+    private String obterDataLocalAtual() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date());
+    }
+
 }
